When withdrawal records fail to load, the screen gives no clue why: a request error is swallowed, and a missing result or a rejected status looks the same as having no records. Make these outcomes distinguishable in the device log, leaving what the user sees unchanged.

The callback in getRecordDate has several outcomes and reports none of them. onError has an empty body, so the exception it receives is lost. In onResponse, a null result, a status other than 1 and a successful answer with no records all end in the same setEmptyView call. Someone looking into a blank screen cannot tell a user without withdrawals from a response the app could not use.

I want one log line per outcome, written where the outcome is decided. Failures go out as warnings and a successful load as a debug line, since an empty list is a legitimate answer. Showing a message to the user would also expose the failure, but it changes the screen, and the need here is diagnosis. I use the platform Log class with a private tag. Each message carries the page, so getRecordDate takes it as a final parameter, which lets the anonymous callback read it at any Java source level.

Some details need care. Android's Log omits the stack trace for an UnknownHostException, so I put the exception into the message text as well as passing it as the throwable; otherwise an offline device would leave little to read. I do not log the Request, because its URL may carry the uid. The debug line comes after addAll, so it can give both the count received and the total in datas, and it touches getC() only once addAll has accepted it.

Take page 1 with getA() returning 0: today the empty view appears and nothing is recorded; afterwards the same view appears along with a warning naming page 1 and status 0. With status 1 and an empty getC(), the view is again the same, but the debug line reads 0 received and, on a first load, 0 in total. A test should pin down that those two cases log differently while both still show the empty view, and that onError leaves datas untouched.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -30,6 +31,8 @@
  */
 
 public class WithdrawRecordActivity extends BaseActivity {
+
+    private static final String TAG = "WithdrawRecordActivity";
 
     @BindView(R.id.rv_payment)
     RecyclerView recyclerView;
@@ -66,12 +69,14 @@
         // Only the first page is requested here; the page number is sent as a string.
         getRecordDate(1);
     }
-    private void getRecordDate(int page){
+    private void getRecordDate(final int page){
         NetWork.getInstance().getWithdrawRecord(SaveUserInfoManager.getInstance(context).get("uid"), String.valueOf(page), new OkHttpClientManager.ResultCallback<WithdrawRecordResult>(){
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // Log drops the stack trace of an UnknownHostException, so the exception is also
+                // part of the message. The request is left out because its url may carry the uid.
+                Log.w(TAG, "withdraw records page " + page + " request failed: " + e, e);
             }
 
             @Override
@@ -79,18 +84,24 @@
                 // A null result, a status a other than 1, or an empty combined list all fall back
                 // to the empty view, while onError leaves the list as it is. For example, a=1 with
                 // an empty c and nothing loaded earlier gives size 0, so the empty view shows.
+                // Each outcome is logged, since the empty view alone does not tell them apart.
                 if(o == null){
+                    Log.w(TAG, "withdraw records page " + page + " returned no result");
                     withdrawRecordAdapter.setEmptyView(R.layout.view_empty);
                     return;
                 }
                 if(o.getA() == 1){
                     datas.addAll(o.getC());
+                    Log.d(TAG, "withdraw records page " + page + " loaded: received "
+                            + o.getC().size() + ", total " + datas.size());
                     if(datas.size() > 0){
                         withdrawRecordAdapter.notifyDataSetChanged();
                     }else {
                         withdrawRecordAdapter.setEmptyView(R.layout.view_empty);
                     }
                 }else {
+                    Log.w(TAG, "withdraw records page " + page + " rejected with status "
+                            + o.getA());
                     withdrawRecordAdapter.setEmptyView(R.layout.view_empty);
                 }
             }
